The task ranking list shows each participant's avatar and nickname, but nothing happens when a user taps them. The screen that hosts the list has no way to learn which participant was tapped, so it cannot, for example, open that person's profile from the ranking. The adapter should let the hosting screen optionally register for taps on a row's avatar or nickname and receive the tapped entry together with the rank shown on that row. Screens that do not register anything should behave exactly as they do today.

The adapter binds one TaskRank per row in getView. It fills the nickname, the formatted record count and the rank text, which is built from `position + 1`. It hides the divider on the last row and loads the avatar through the shared ImageLoader into the CirImageView held in the ViewHolder. Nothing in the binding attaches any behaviour to the widgets, and nothing in the class lets code outside it find out which row a user touched. The only link to the outside world is the constructor, which the task detail activity calls with itself and its list of ranks.

What is missing is a way for the hosting screen to react to a tap on a particular participant. The avatar and the nickname are the natural targets, because both identify the person. The host needs two things when that happens: the TaskRank behind the row, so it can read the nickname, avatar or anything else the entry carries, and the rank number the user actually saw on the row.

I am going to add a small public listener interface nested in the adapter, plus a field and a setter for it. The interface has one callback that receives the TaskRank and the 1-based rank. The rank is computed the same way the rank text is computed, as `position + 1`. That keeps the number the host receives identical to the number on screen, and it means the ordering rule stated in the file header also holds for the callback. I considered handing back the raw position instead. But the adapter already makes the call that the rank is position plus one, and repeating that arithmetic in every host would invite off-by-one mismatches.

The code offers another route: the hosting ListView's own item click, which delivers a position that the host could resolve through getItem. That works for whole-row taps, but it cannot tell a tap on the avatar from a tap anywhere else on the row. It also leaves the host to redo the rank arithmetic. Binding on the two widgets inside the adapter is where the widgets and the entry already meet, and the existing comment on the final `taskRank` and `position` locals already anticipates inner classes using them.

The binding for both widgets is identical, so I put it in one private helper that takes the view, the entry and the position, and call it twice after the avatar is loaded. Recycling is the main trap here. A holder view is reused for a different position, so the click listener has to be replaced on every bind, never only when the view is first inflated. Otherwise a recycled avatar would report the entry it showed before. Creating the anonymous listener on each bind, capturing that bind's `taskRank` and `position`, avoids that.

The second trap is what happens when no listener is registered, which is the case for the task detail activity as it stands. On Android, setOnClickListener makes the view clickable even when given null. A clickable avatar or nickname would then swallow touches and stop them from reaching the list row. So when no listener is set, the helper clears the listener and then explicitly sets the view non-clickable, which keeps touches falling through to the row. The widgets are probably not declared clickable in the row layout, so this leaves the current behaviour unchanged; that assumption about the layout still has to be checked. When a listener is set, the two widgets do consume their own taps. That is the point of the feature.

The setter calls notifyDataSetChanged after storing the listener. Rows that are already on screen were bound under the old state, so without a rebind they would stay inert after a listener is registered, or stay clickable and keep swallowing row taps after it is cleared, until they scrolled off. The click handler itself also reads the field again and does nothing if it has become null. That covers a tap that arrives between clearing the listener and the rebind.

For a concrete case, take a list of three entries. Today, tapping the avatar in the second row does nothing beyond whatever the list itself does with a row touch. With a listener registered, the same tap calls the callback with the entry at index 1 and rank 2. That is the same 2 that `String.format` feeds into the `rank_number` string for that row. Tapping the nickname in the first row delivers the entry at index 0 and rank 1. With no listener registered, both taps behave exactly as they do today, because neither widget is made clickable.

Besides the new members, two comments need to follow the code. The header describes what a row shows and how it is bound, and it should now mention the optional tap callback and which widgets carry it. The comment on the final locals in getView says they may be used from inner classes. I will reword it to state that the click binding captures the entry and its position, since that is now what actually happens. The ViewHolder, the constructor signature and getCount/getItem/getItemId stay as they are, so the activity's `new TaskRankAdapter(this, mTaskRanks)` compiles and behaves as before.

No new imports are needed. View is already imported and View.OnClickListener is reached through it, while TaskRank is already imported for the callback's parameter type. The interface lives inside the adapter, so hosts refer to it through the adapter's name.

A test should pin down a few things. Binding a row with a listener and performing a click on the avatar delivers the row's entry and `position + 1`. The same holds for the nickname. Rebinding a recycled view for another position reports the new entry and not the old one. With no listener set, both widgets report not clickable after binding. Clearing the listener through the setter makes a subsequent click deliver nothing.

@@ -2,7 +2,9 @@
  * Lists ranking entries, each showing a position-based rank number, a nickname, a formatted count
  * of records and an avatar loaded by the shared image loader. Each row's widgets are cached in a
  * holder stored in the view's tag, so a recycled view is rebound without searching its layout
- * again. The displayed rank comes from the row position, not from the data.
+ * again. The displayed rank comes from the row position, not from the data. A host may register a
+ * listener to be told when a row's avatar or nickname is tapped; it receives the entry and the same
+ * 1-based rank the row displays. Without a listener those widgets stay inert.
  */
 package com.melverio.android.rourou.ui.adapter;
 
@@ -29,10 +31,22 @@
 
     private ImageLoader mImageLoader;
 
+    private OnRankUserClickListener mOnRankUserClickListener;
+
     public TaskRankAdapter(Context context, List<TaskRank> taskRanks){
         this.mContext = context;
         this.mTaskRanks = taskRanks;
         mImageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Sets the listener told when the avatar or nickname of a ranking row is tapped. Passing null
+     * makes both widgets inert again, so taps fall through to the list row as before. Visible rows
+     * are rebound so the change applies to them immediately.
+     */
+    public void setOnRankUserClickListener(OnRankUserClickListener listener) {
+        this.mOnRankUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +67,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Declared final together with position, which also lets them be used from inner classes.
+        // Declared final together with position; the click binding below captures both so that a
+        // tap reports the entry this row is currently bound to.
         final TaskRank taskRank = (TaskRank) getItem(position);
         ViewHolder holder = null;
         if (convertView == null) {
@@ -85,7 +100,32 @@
         mImageLoader.displayImage(UrlUtils.getImageUrl(taskRank.getAvatar()), holder.ivAvatar, UilUtils.genDisplayImagesOptions(
                 R.drawable.ic_default_avatar, R.drawable.ic_default_avatar));
 
+        // Rebound on every call, because a recycled view may have belonged to another position.
+        bindUserClick(holder.ivAvatar, taskRank, position);
+        bindUserClick(holder.tvNickName, taskRank, position);
+
         return convertView;
+    }
+
+    /**
+     * Attaches the rank-user click to one widget of a row. Without a listener the widget is made
+     * non-clickable, since setting even a null click listener would make it swallow row touches.
+     */
+    private void bindUserClick(View view, final TaskRank taskRank, final int position) {
+        if (mOnRankUserClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRankUserClickListener != null) {
+                    // Same 1-based rank as the one shown in tvRank.
+                    mOnRankUserClickListener.onRankUserClick(taskRank, position + 1);
+                }
+            }
+        });
     }
 
     /**
@@ -98,4 +138,15 @@
         CirImageView ivAvatar;
         View divider;
     }
+
+    /**
+     * Receives taps on the avatar or nickname of a ranking row.
+     */
+    public interface OnRankUserClickListener {
+        /**
+         * @param taskRank the entry bound to the tapped row
+         * @param rank     the 1-based rank displayed on that row
+         */
+        void onRankUserClick(TaskRank taskRank, int rank);
+    }
 }
